Starting a return animation while another is still running leaves the sprite in a broken state. The old run's members are never restored. The direction saved for the old run is lost. The sweep distance and visit index carry over, and the frame step is not reset. If the old run is stopped late in its intro, the new sweep can stay in state 2 forever. There is also no way to end a running animation early.

Wanted: every new run starts cleanly and first completes the one it replaces. Callers also need a public way to end the current animation at once, with the same result it would have reached on its own.

A run begins with startReturn. Today it only overwrites state, targetX, targetY, previousDirection, direction, members and memberFrames. It never looks at whether a run is already in progress, and it leaves frameStep, offsetX, memberIndex and returning exactly as they were. Everything the animation needs in order to finish correctly is either overwritten before it is used or inherited from a run that no longer exists.

The frame step is the sharpest problem. In state 0, advanceFrame sets returning only when frameStep equals 11. It switches to state 2 once frameStep reaches the last index of map A, which is 29. The sweep in update runs only while returning is true, and that sweep is the only thing that ever moves state 2 back to -1.

So state 0 must pass through step 11. Suppose startReturn(0, ...) arrives while a state 1 run sits at frame step 13. State 0 then counts 14, 15 and on up to 29, never sees 11, and switches to state 2 with returning false. The sprite loops map C forever and the members are never restored. The same thing probably happens whenever ordinary drawing through the parent class leaves frameStep past 11, because the overridden advanceFrame is what advances it.

The saved direction breaks in the same way. Take x 100 and an original direction of -1. The first startReturn(0, 200, ...) saves -1 and faces 1. A second startReturn(0, 50, ...) arrives mid-sweep, when offsetX is 60 and returning is still true. Today that call saves 1 as the "previous" direction and faces -1. Because offsetX and returning survive, the sweep resumes at once from 60 without the intro: 30, 0, -30, -60. It ends at 40 and restores direction 1, which is the target-facing direction of a run that was abandoned. The first run's members keep whatever frame they were parked on.

A run interrupted in state 3 has a separate problem: memberIndex survives. If the new members array is shorter than the old index, the first state 3 update indexes past its end.

I want one rule to cover all of this. A new run first finishes the old one as if it had played out, and then starts from a clean slate. Simply resetting counters in startReturn is not enough. That would fix the stuck state 2, but the old members would still stay unrestored and the old direction would still be lost. Only finishing the old run gives those back.

Finishing early is useful on its own, for scene changes or skips, so I expose it as a public finishReturn. It does nothing when state is -1.

The natural endings already exist inline in update, and finishReturn has to reproduce them exactly. So I move them into helpers and call those helpers from both places.

The sweep ending becomes endSweep. It keeps the same order of assignments: returning false, state -1, offsetX 0, frameStep 0, direction back to previousDirection, then every member restored from index 0.

The visit ending becomes endVisits. It sets state to -1 and memberIndex to 0, which is exactly what state 3 does today after the last member. I do not make it reset frameStep, because the natural state 3 end never did. startReturn now resets frameStep itself, so nothing depends on that.

Restoring members becomes restoreMembers(from), the same while loop that today starts at 0. finishReturn calls it from memberIndex, because in state 3 the members before that index were restored on arrival.

finishReturn has to say what "played out" means for each branch. States 0 and 2 end through the sweep, so they call endSweep. States 1 and 3 naturally end with the sprite standing exactly on the last member, since arrival snaps x and y to the target. So finishReturn places the sprite on members[length - 1], restores the remaining members and calls endVisits. From state 1, memberIndex is still 0, so every member is restored. The lift of 15 px that state 1 would apply does not matter, because the flight overwrites the position anyway. I guard the placement with a length check so an empty members array does not throw in the one place I add. The documented contract still asks for non-null, paired arrays.

I also leave direction alone when ending states 1 and 3. The natural path never restores previousDirection there, and a skip should not behave differently from letting the run finish. Effects already handed to EffectManager, such as the sweep pieces or effect 19, are left alone, as they would be at a natural end.

After finishing, startReturn resets frameStep, offsetX and memberIndex to 0. That puts state 0 back on the path that reaches step 11. It also sets returning to whether the requested state is 2. State 2 has no intro that could ever set the flag, so before this a caller that asked for state 2 directly got an endless loop; now the sweep starts at once. A run started in state 0 or 1 gets returning false, which clears any leftover flag. previousDirection is saved only after finishing, so it captures the restored direction rather than the abandoned run's facing. If the finished run was a flight, the new direction is computed from the member position the sprite was moved to. That is where it would have stood anyway.

Rerunning the examples under the new code: the state-1-at-step-13 case finishes the flight first. The sprite moves to the last member and all members are restored. Then state 0 starts at step 0 and passes 11, and the sweep ends normally. In the direction case, the second call first runs endSweep, which restores the first members and direction -1. It then saves -1, resets offsetX to 0 and waits for step 11. The sweep toward 50 then goes to 70 and then 40, ending on the second even tick. At that point direction returns to -1, the original.

Comments that would become false need mending. These are the doc on returning, the docs on offsetX and memberIndex, the startReturn doc and the class header, which should mention the early-finish behaviour. The remark "Ending restores the saved direction and each member's saved frame" moves with its code into the doc of endSweep.

Callers who start one run at a time see no difference. The sweep, the visits, the restoreFrame arguments and the end states are unchanged. The only visible changes are that an overlapping startReturn now restores the earlier run first, and that a direct state 2 request now sweeps instead of hanging.

Tests should pin down several cases. startReturn during state 1 at step 13 must end with state -1 after the sweep and not loop in state 2. A second startReturn mid-sweep must restore the original direction and the first members once. finishReturn in state 3 at memberIndex 1 must restore only members 1 and onward and leave the sprite on the last member. finishReturn with state -1 must change nothing.

@@ -5,7 +5,9 @@
  * sweep reaches the point, restores the members and sets state back to -1. State 1 plays once,
  * lifts the sprite and enters state 3, which flies to each member in turn and restores each on
  * arrival. setTarget separately launches a trail effect that homes on a player and then drags that
- * player toward this sprite.
+ * player toward this sprite. finishReturn ends a running animation at once with the outcome it would
+ * have reached on its own, and startReturn uses it to close any run still in progress before it
+ * starts the next one from its first frame step.
  */
 package game;
 
@@ -30,8 +32,8 @@
      */
     int previousDirection;
     /**
-     * Set in state 0 at frame step 11; while true, update advances the sweep of effect 103 in
-     * states 0 and 2.
+     * Set in state 0 at frame step 11, or by startReturn when it is asked for state 2 directly;
+     * while true, update advances the sweep of effect 103 in states 0 and 2.
      */
     boolean returning;
     Effect trail;
@@ -41,12 +43,14 @@
     PlayerState[] members;
     int[] memberFrames;
     /**
-     * Sweep distance from x, grown by 30 px every other tick and reset to 0 when the sweep ends.
+     * Sweep distance from x, grown by 30 px every other tick and reset to 0 when the sweep ends
+     * and when startReturn begins a new run.
      */
     int offsetX;
     private int frame;
     /**
-     * Member currently being visited in state 3.
+     * Member currently being visited in state 3; members before it are already restored, so
+     * finishReturn restores only the rest. Reset to 0 when a run starts or the visits end.
      */
     int memberIndex;
 
@@ -108,10 +112,14 @@
 
     /**
      * members and frames are paired by index and both are read when the animation ends, so they
-     * must be non-null and the same length. direction becomes 1 when targetX is right of x, else
-     * -1.
+     * must be non-null and the same length. A run still in progress is first finished through
+     * finishReturn, so its members and direction are restored before the new ones are saved.
+     * direction then becomes 1 when targetX is right of x, else -1.
      */
     public void startReturn(byte state, short targetX, short targetY, PlayerState[] members, int[] frames) {
+        if (this.state != -1) {
+            finishReturn();
+        }
         this.state = state;
         this.targetX = targetX;
         this.targetY = targetY;
@@ -119,6 +127,13 @@
         this.direction = targetX > this.x ? 1 : -1;
         this.members = members;
         this.memberFrames = frames;
+        // Every run starts from its first frame step, so state 0 always passes step 11, with no
+        // sweep distance and no visited member. State 2 has no intro to start the sweep, so it
+        // sweeps right away.
+        this.frameStep = 0;
+        this.offsetX = 0;
+        this.memberIndex = 0;
+        this.returning = state == 2;
     }
 
     @Override
@@ -203,17 +218,7 @@
 				effect.mirrored = this.targetX > this.x ? 0 : 1;
 				EffectManager.add(effect);
                 if ((this.direction == 1 && this.x + this.offsetX >= this.targetX) || (this.direction == -1 && this.x + this.offsetX <= this.targetX)) {
-                    this.returning = false;
-                    // Ending restores the saved direction and each member's saved frame.
-                    this.state = -1;
-					this.offsetX = 0;
-					this.frameStep = 0;
-					this.direction = this.previousDirection;
-                    int k = 0;
-                    while (k < this.members.length) {
-                        this.members[k].restoreFrame(this.memberFrames[k], 0, false, false);
-                        k++;
-                    }
+                    endSweep();
                 }
             }
             if (this.state == 3) {
@@ -234,8 +239,7 @@
 					this.memberIndex++;
                     // After the last member the sprite returns to normal PlayerState behavior.
                     if (this.memberIndex == this.members.length) {
-                        this.state = -1;
-						this.memberIndex = 0;
+                        endVisits();
                     }
                 }
             }
@@ -244,4 +248,60 @@
         // Reached only when state is -1.
         super.update();
     }
+
+    /**
+     * Ends a running animation at once with the outcome it would have had if left to play out.
+     * States 0 and 2 end like a finished sweep: the saved direction and every member are restored.
+     * States 1 and 3 end like a finished flight: the sprite stands on the last member and every
+     * member not yet visited is restored, while direction stays as it is. Effects already added
+     * are left alone. Nothing happens when state is -1.
+     */
+    public void finishReturn() {
+        if (this.state == -1) {
+            return;
+        }
+        if (this.state == 0 || this.state == 2) {
+            endSweep();
+            return;
+        }
+        if (this.members.length > 0) {
+            PlayerState last = this.members[this.members.length - 1];
+            this.x = last.x;
+            this.y = last.y;
+        }
+        restoreMembers(this.memberIndex);
+        endVisits();
+    }
+
+    /**
+     * Ends the sweep of states 0 and 2: clears the sweep, goes back to state -1 at frame step 0,
+     * restores the saved direction and each member's saved frame.
+     */
+    private void endSweep() {
+        this.returning = false;
+        this.state = -1;
+        this.offsetX = 0;
+        this.frameStep = 0;
+        this.direction = this.previousDirection;
+        restoreMembers(0);
+    }
+
+    /**
+     * Ends the visits of state 3 once every member has been restored.
+     */
+    private void endVisits() {
+        this.state = -1;
+        this.memberIndex = 0;
+    }
+
+    /**
+     * Restores each member from index from to the end with its paired saved frame.
+     */
+    private void restoreMembers(int from) {
+        int k = from;
+        while (k < this.members.length) {
+            this.members[k].restoreFrame(this.memberFrames[k], 0, false, false);
+            k++;
+        }
+    }
 }
